The mascot popup that nudges players toward the weekend finale is driven by a Finale table lookup taken once, when the screen is created. If the table gains rows later, for example after the player registers, every resume still restarts the three-minute countdown and the popup keeps appearing. Each resume should check the table again, so the nudge stops once there are rows and starts once the table is empty.

Today onCreate queries the Finale table once into the `cursor` field. That cursor is the only source the mascot logic uses. In onResume, `cursor.getCount() == 0` decides whether a new 180000 ms countdown starts or any pending one is cancelled and nulled. The timer's onFinish checks the same cursor. Nothing queries the table again, and the existing comment says so outright: the check uses the cursor opened in onCreate. An SQLite cursor also keeps the count it first computed. So a screen that was created while the table was empty treats it as empty for the rest of its life. The popup also exists only if onCreate built it, which it does only when the table was empty at that moment.

Take a screen created with an empty Finale table. The player opens finale registration from the drawer or the mascot popup, which probably stores a row, and then comes back. Under the present lines, onResume sees a count of 0, starts a fresh 180000 ms timer, and three minutes later the popup asks the player to register again. With a fresh query on resume, the count is 1, so the else branch cancels and drops any timer and no popup follows. The opposite case is a screen created while the table had rows, after which the table empties. With a fresh query alone, onResume starts the timer, but `Mascot_AnimationPopup` is null. onFinish then throws inside its try, and the catch only restarts an 800000 ms timer. The popup never shows, and the timer repeats quietly. Building the popup lazily when the fresh count is 0 covers this.

I want one private method that onResume calls just before the existing check, so the check reads current data. onResume is the right place because the countdown is already cancelled in onPause and rebuilt only in onResume. Registration happens in another activity, so coming back always passes through onResume. Re-querying inside onFinish as well would add a database hit in a timer callback for little gain, so I leave onFinish reading the field. The method reuses `helper` and `db`, and reopens `db` if it is closed. getRequest swaps the helper, so the connection can change under us. It calls `getvalue_By_colums` the same way onCreate does.

One edge case is the existing `PrintError("My count" + cursor.getCount())`, which dereferences the field without a null check. The method must therefore never leave `cursor` null when it held a value before. It closes and replaces the old cursor only when the new query returns a non-null cursor. If the query throws, it keeps the old one. It never closes a cursor it is about to keep. The onResume comment that says the cursor is not queried again becomes false, so it must be rewritten. The onCreate comment about onResume replacing the 800000 ms timer with a 180000 ms one still holds.

A test should pin down three things. The first is that resuming after a row is inserted leaves no countdown running. The second is that resuming with an empty table starts one and has a non-null popup, even when the screen was created with rows present. The third is that a failed query keeps the previous cursor usable for PrintError.

@@ -245,6 +245,31 @@
 
 	}
 
+	/**
+	 * Queries the Finale table again so the mascot countdown follows rows stored after onCreate.
+	 * The previous cursor is closed only once a new one is available, so cursor is never left null
+	 * by a failed query. The popup is built here when the table is empty and onCreate did not
+	 * build one.
+	 */
+	private void refreshFinaleCursor() {
+		try {
+			if (helper == null)
+				helper = new DataSQLHelper(this);
+			if (db == null || !db.isOpen())
+				db = helper.getWritableDatabase();
+			Cursor fresh = helper.getvalue_By_colums(db, "Finale", null, null);
+			if (fresh != null) {
+				if (cursor != null && cursor != fresh && !cursor.isClosed())
+					cursor.close();
+				cursor = fresh;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null && cursor.getCount() == 0 && Mascot_AnimationPopup == null)
+			Mascot_AnimationPopup = new Mascot_AnimationPopup(this, "", MenuDrawerActivity.this);
+	}
+
 	@Override
 	protected void onResume() {
 		// The call receiver is registered here and removed again in onPause.
@@ -268,10 +293,11 @@
 
 		}
 		Play_OnceSound();
+		refreshFinaleCursor();
 		PrintError("My count" + cursor.getCount());	
-		// While the Finale table is empty, each resume restarts the mascot countdown at 3 minutes.
-		// Once the table has rows, any pending timer is cancelled and dropped. The check uses the
-		// cursor opened in onCreate, which is not queried again here.
+		// The Finale table is queried again on every resume, so rows stored since onCreate stop
+		// the countdown. While the table is empty, each resume restarts the mascot countdown at 3
+		// minutes. Once the table has rows, any pending timer is cancelled and dropped.
 		if (cursor != null && cursor.getCount() == 0) {
 			if (countDownMascot != null)
 				countDownMascot.cancel();
